The feed picker tests only ever look at rows bound into brand-new views. A real list reuses a row's views while scrolling, so a section header, a search highlight, a title subtitle or the right-hand avatar area could be left over from the previous contact without any test noticing. Cover reuse for both pickers: a row's views that have already shown one contact must, when given another, show only what belongs to the new one, and a header hidden for one position must return where a section starts. Every existing check should stay as strict as it is.

Every row these tests read comes out of the bind helper, which calls onCreateViewHolder and then onBindViewHolder on the result. The holder is therefore always new, and its views are in whatever state the layout gives them before the adapter writes anything. That is a fair picture of the first screen of a list, but not of scrolling, when a RecyclerView hands the adapter a holder that has already displayed something else.

The difference matters most for the negative checks. In the search test, position 2 is contact f2, a friend of c1 only, and the test asserts that the right-hand area is not visible. If the layout already starts that area hidden, which is probably the case, the assertion holds even when the adapter never touches the area for such a contact. The check then says something about the layout and nothing about the adapter.

Take that row with values. Today position 0 and position 2 go into two separate holders, so the VISIBLE state that f1 produces at position 0 never meets f2. With one holder carried from position 0 to position 2, the area is VISIBLE at the moment f2 is bound. An adapter that only ever opens the area would leave it open, and the assertion that it is not visible would fail, as it should.

The subtitle has the same weakness. For position 1 the remark does not match "lis", so the subtitle becomes visible, reads "名称：李四" and is highlighted from 3 to 5. Binding position 2 into that same holder must not leave that line on show beneath f2's name. I don't want to decide here whether the adapter hides the subtitle or gives it other text, since either is a proper result for f2. So I assert only that it is not both visible and still carrying the old line.

The title is less exposed, because setting new text on a TextView discards the old spans together with the old characters. It is still worth pinning: after the move from position 0 to position 2 the name must read "王五" with no ForegroundColorSpan in it. An adapter that writes the name only when it finds a match would be caught there, by the text and by the span count alike.

In the grouped picker the header has to change in both directions. Sections L and W with counts 2 and 1 put headers at positions 0 and 2 and none at 1. Carrying one holder through 0, 1 and 2 starts with "L", has to reach GONE at position 1, and has to come back as visible "W" at position 2. I check the visibility as well as the text on the last step, because a header that receives the right letter while remaining hidden would satisfy a text comparison on its own.

The existing grouped list can't serve for that walk, since it has a forum in the middle and a forum row probably has another view type. A RecyclerView reuses a holder only for the view type it was created for, so putting a forum into a contact's holder would test something that never happens. The new grouped case uses three contacts, with f3 as the second entry of section L. Its title is a neutral word rather than one more sample name.

I want that rule enforced and not just remembered. The step that binds a used holder again takes the position the holder last showed as well as the new one, and asserts that the adapter gives both the same item view type. Asking the holder for its type would be shorter, but these holders come straight from onCreateViewHolder and not through the RecyclerView route that records the type on them, so the comparison has to go through the adapter.

Driving a real RecyclerView with a layout manager and scrolling it is the obvious alternative. It would need a measured size, enough rows to push some off the screen, and some control over which holder gets picked from the pool. The tests already bind directly, and staying with that makes it explicit which row precedes which. A failure then points at one transition and not at a scroll position.

Both search cases need the same three entries, with f1 under c1 and c2 and f2 under c1. I move that setup into one place that takes the search string, keeping the order in which the string is set before the list is replaced. The string "lis" stays in each test, next to the spans it explains. The check for a name without highlighting is likewise shared, and it keeps both the cast to Spanned and the expected count of 0, so the present search case loses nothing.

The tests should pin down exactly these transitions: header shown to hidden to shown, matching to non-matching title, right-hand area open to closed, and subtitle filled to not carrying the old line. I also go from position 2 to position 1 in the same holder, so a subtitle has to appear in views that have just served a row without a match. Tag labels stay out of this, because how a contact without tags hides them still has to be checked in the adapter before a sensible assertion can be written.

Nothing in the adapters changes, and I expect them to pass, since resetting views on every bind is the usual practice. That is an inference and still has to be confirmed by running the tests. Should one of the new assertions fail, it would point at a leftover that users can see while scrolling, and the right answer would be to mend the adapter and not to soften the check. The opening comment of the test class also gains a sentence on reuse, because its description of how rows are bound would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * contacts with tags and a forum. The search picker gets a search string, and the test checks
  * which text runs carry a ForegroundColorSpan and when the right-hand avatar area appears. setUp
  * gives user u1 two cards with avatars on the server, which the search rows use for friends of
- * more than one card.
+ * more than one card. Rows are also bound into a holder that has already shown another row, as
+ * happens when a list scrolls, to check that nothing of the earlier row is left over.
  */
 package com.syvero.contact;
 
@@ -100,15 +101,30 @@
     }
 
     @Test
+    public void recycledContactRowShowsOnlyItsOwnSectionHeader() {
+        // Contacts only, so that one holder fits every position.
+        FeedSelectAdapter adapter = new FeedSelectAdapter(activity, new ArrayList<TNPFeed>(Arrays.asList(
+                contact("f1", "c1", "李四", "", null), contact("f3", "c1", "路人", "", null),
+                contact("f2", "c1", "王五", "", null))), true);
+        adapter.setShowHeader(true);
+        adapter.setOtherData(new ClassifyBaseAdapter.ContactsSectionIndexer(new String[]{"L", "W"}, new int[]{2, 1}),
+                null, null);
+
+        BaseViewHolder row = bind(adapter, 0);
+        assertEquals("L", text(row, R.id.classify_header));
+        rebind(adapter, row, 0, 1);
+        assertEquals("路人", text(row, R.id.tv_item_feed_contact_forum_name));
+        assertEquals(View.GONE, row.get(R.id.classify_header).getVisibility());
+        // The header hidden for position 1 has to come back for position 2.
+        rebind(adapter, row, 1, 2);
+        assertEquals("W", text(row, R.id.classify_header));
+        assertEquals(View.VISIBLE, row.get(R.id.classify_header).getVisibility());
+    }
+
+    @Test
     public void searchHighlightsPinyinMatchesAndMarksFriendsOfSeveralCards() {
-        FeedSelectSearchAdapter adapter = new FeedSelectSearchAdapter(activity, null, false);
         // "lis" is matched against the pinyin of titles, so it hits 李四 (li si) but not 王五.
-        adapter.setSearchContent("lis");
-        // f1 appears twice, once under each of my cards, which is the case the right-hand area
-        // marks.
-        adapter.replaceList(new ArrayList<TNPFeed>(Arrays.asList(
-                contact("f1", "c1", "李四", "", null), contact("f1", "c2", "李四", "老板", null),
-                contact("f2", "c1", "王五", "", null))));
+        FeedSelectSearchAdapter adapter = searchPicker("lis");
 
         BaseViewHolder row0 = bind(adapter, 0);
         // The span covers characters 0 to 2, the whole two-character title.
@@ -126,11 +142,32 @@
         assertHighlighted(subtitle, 3, 5);
 
         BaseViewHolder row2 = bind(adapter, 2);
-        Spanned other = (Spanned) ((TextView) row2.get(R.id.tv_item_feed_basic_basic_name)).getText();
         // A non-matching row carries no highlight span at all, and f2 is a friend of c1 only, so
         // no other card's avatar shows.
-        assertEquals(0, other.getSpans(0, other.length(), ForegroundColorSpan.class).length);
+        assertNotHighlighted((TextView) row2.get(R.id.tv_item_feed_basic_basic_name));
         assertFalse(row2.get(R.id.ll_item_feed_basic_right).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recycledSearchRowKeepsNothingOfTheRowBefore() {
+        FeedSelectSearchAdapter adapter = searchPicker("lis");
+
+        // Position 0 leaves a highlighted name and an open right-hand area in the holder.
+        BaseViewHolder row = bind(adapter, 0);
+        assertEquals(View.VISIBLE, row.get(R.id.ll_item_feed_basic_right).getVisibility());
+        rebind(adapter, row, 0, 2);
+        assertEquals("王五", text(row, R.id.tv_item_feed_basic_basic_name));
+        assertNotHighlighted((TextView) row.get(R.id.tv_item_feed_basic_basic_name));
+        assertFalse(row.get(R.id.ll_item_feed_basic_right).getVisibility() == View.VISIBLE);
+
+        // Position 1 fills the subtitle, which must not stay on show under the next name.
+        rebind(adapter, row, 2, 1);
+        TextView subtitle = (TextView) row.get(R.id.tv_item_feed_basic_basic_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertHighlighted(subtitle, 3, 5);
+        rebind(adapter, row, 1, 2);
+        assertFalse(subtitle.getVisibility() == View.VISIBLE
+                && subtitle.getText().toString().contains("名称：李四"));
     }
 
     private BaseViewHolder bind(android.support.v7.widget.RecyclerView.Adapter<BaseViewHolder> adapter, int position) {
@@ -139,6 +176,25 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds a holder that last showed position from to another position, as scrolling does. */
+    private static void rebind(android.support.v7.widget.RecyclerView.Adapter<BaseViewHolder> adapter,
+            BaseViewHolder holder, int from, int position) {
+        // A RecyclerView reuses a holder only for rows of the same item view type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    private FeedSelectSearchAdapter searchPicker(String searchContent) {
+        FeedSelectSearchAdapter adapter = new FeedSelectSearchAdapter(activity, null, false);
+        adapter.setSearchContent(searchContent);
+        // f1 appears twice, once under each of my cards, which is the case the right-hand area
+        // marks.
+        adapter.replaceList(new ArrayList<TNPFeed>(Arrays.asList(
+                contact("f1", "c1", "李四", "", null), contact("f1", "c2", "李四", "老板", null),
+                contact("f2", "c1", "王五", "", null))));
+        return adapter;
     }
 
     private static String text(BaseViewHolder holder, int id) {
@@ -154,6 +210,11 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
         assertTrue(view.getText().length() >= end);
+    }
+
+    private static void assertNotHighlighted(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
     /**
